The reply list under a comment can only be shortened by handing the adapter a shorter list. Today that means a sublist view of the comment's replies, which is then swapped for the full list to expand. The adapter has no idea that more replies exist, so it cannot report how many are held back. Switching between the two states redraws every row. I want the adapter to keep the full list and optionally show only its first few replies. It should report how many are hidden, and expanding or collapsing should only touch the rows that appear or disappear.

Right now the adapter is a plain binder. It keeps whatever list it was given by reference. `getItemCount` returns `replyList.size()`, and `setReplyList` swaps the list and calls `notifyDataSetChanged`. The only way to show fewer rows is to pass fewer items. In the program, the comment adapter builds a `ReplyAdapter` over `comment.getReplies()`. To collapse, it hands over `comment.getReplies().subList(0, 2)`, and to expand it hands the full list back.

That pattern has a few costs that come straight from how this adapter works. While collapsed, the adapter only holds the shortened view, so it cannot say how many replies sit beyond it. Any label like "N more replies" has to be worked out somewhere else from the comment itself. Every collapse or expand goes through `setReplyList`, which means `notifyDataSetChanged`. Rows that stay on screen get rebound anyway, and RecyclerView has no ranges to animate.

The holding-by-reference the class comment describes also matters here. A sublist view depends on its backing list staying structurally unchanged. Keeping such a view inside a long-lived adapter is fragile.

What I want is a row cap inside the adapter. The backing list stays the complete list of replies, and a separate integer says how many of its leading entries are shown. I will call the field `maxVisibleCount`, with a public `NO_LIMIT` constant of -1 meaning "show everything". The default stays `NO_LIMIT`, so the existing one-argument constructor and both existing `setReplyList` calls behave exactly as today.

`getItemCount` then becomes the single place that applies the cap. With no cap it returns `replyList.size()` as before. With a cap it returns `Math.min(total, maxVisibleCount)`.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `replyList.get(position)` can never reach a hidden reply. The reset logic for recycled avatars and images stays as it is.

For setting the cap I am adding two things. One is a setter that callers use when the user expands or collapses. The other is a two-argument constructor so a collapsed adapter can be created in one step. I treat any negative value as `NO_LIMIT`, in both the constructor and the setter, rather than throwing. "Negative means unlimited" is the least surprising reading, and it keeps one stored sentinel. I considered allowing zero as a cap. It is meaningful: a comment whose replies are fully folded shows no rows while still reporting them all as hidden. So zero is accepted as a real cap.

The setter is where I can do better than `setReplyList`. The list does not change, only how much of it is shown. I can take the visible count before and after the cap changes.
- If the count grows, I call `notifyItemRangeInserted` starting at the old count.
- If it shrinks, I call `notifyItemRangeRemoved` starting at the new count.
- If the cap changes but the visible count does not, nothing is notified. An example is a cap moving from 10 to 20 on a three-reply list.
- If the cap is set to the value it already has, the setter returns early.

This keeps the rows that stay on screen bound as they are and gives RecyclerView proper ranges to animate. I prefer this to simply calling `notifyDataSetChanged` like the list setter. The whole point of keeping the list stable is that the changed range is known exactly.

I am also adding a getter for the cap and a count of hidden replies. The hidden count is `replyList.size() - getItemCount()`. It is zero with no cap or when the list fits, and otherwise it is exactly the number of entries the cap holds back. That is the figure a "show more" control needs, and the adapter can compute it now that it holds the full list.

`setReplyList` keeps its current behaviour of replacing the list and calling `notifyDataSetChanged`. The cap is not reset when the list is swapped, and its Javadoc will say so. This matters for the comment adapter's existing flow. If it keeps passing sublists while also using the cap, the two simply compose: the smaller of the two bounds wins.

The class comment at the top describes how the list arrives and is held. It gets a sentence about the cap and the fact that it survives `setReplyList`, so it stays accurate.

Examples. Take a comment with five replies.
- Today, passing the full list gives five rows, and passing `subList(0, 2)` gives two rows with no knowledge of the other three.
- With the new code, constructing with the full list and a cap of 2 gives `getItemCount` of 2 and a hidden count of 3, the backing list still has all five, and setting the cap to `NO_LIMIT` afterwards fires one inserted range at position 2 of length 3.
- Setting the cap back to 2 fires a removed range at position 2 of length 3.
- A cap of 10 on the same five replies gives five rows and a hidden count of 0.
- A cap of 0 gives no rows and a hidden count of 5.

A test should pin down the following:
- The default item count equals the list size.
- A cap smaller than the list limits the count, and a larger cap does not.
- Negative input normalises to `NO_LIMIT` in both the constructor and the setter.
- The hidden count equals the list size minus the visible count.
- With a registered adapter data observer, the setter reports the exact inserted and removed ranges above.
- Setting the same cap twice reports nothing.
- After `setReplyList` with a new list, the cap set earlier still applies.

@@ -3,7 +3,8 @@
  * avatar and an optional attached image. The list arrives through the constructor or setReplyList
  * and is held by reference. RecyclerView calls onCreateViewHolder once for each view it creates
  * and onBindViewHolder for each position shown, so each bind must reset whatever an earlier row
- * left in a recycled view.
+ * left in a recycled view. A cap on the number of rows can be set so that a collapsed comment shows
+ * only its first replies while the adapter still holds the full list; the cap survives setReplyList.
  */
 package com.prisavan.android.answer.ui.comment;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+    /** Passed as the row cap to show every reply in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<Reply> replyList;
+    // Largest number of rows shown, or NO_LIMIT; replies past it stay in replyList but are not bound.
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * Replaces the backing list object and redraws every row; later edits the caller makes to the
-     * same list object only show after another notify call.
+     * same list object only show after another notify call. Any row cap already set stays in force.
      */
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
@@ -35,6 +41,39 @@
 
     public ReplyAdapter(List<Reply> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCount rows of replyList; a negative value
+     * means no cap, as with NO_LIMIT.
+     */
+    public ReplyAdapter(List<Reply> replyList, int maxVisibleCount) {
+        this.replyList = replyList;
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
+    /**
+     * Limits the adapter to the first maxVisibleCount replies, or lifts the limit when given
+     * NO_LIMIT or any other negative value. Only the rows that appear or disappear are notified,
+     * so rows that stay on screen are not rebound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCap = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newCap == this.maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = newCap;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -84,7 +123,19 @@
 
     @Override
     public int getItemCount() {
-        return replyList.size();
+        int total = replyList.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Returns how many replies in the backing list are held back by the row cap; zero when there
+     * is no cap or the whole list fits within it.
+     */
+    public int getHiddenReplyCount() {
+        return replyList.size() - getItemCount();
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
